The sign-in form always opens with an empty mail field, so people who sign in regularly on the same device retype their full address every time. Once someone has signed in successfully, the form should open with the most recently used address already filled in. Devices shared by several people should also keep the other recent addresses, newest first and at most five, available to the form so it can offer them later. Only addresses that really signed in count, the same address must not appear twice, and passwords must never be remembered. Signing in itself should behave as before.

The form state here is two observable strings, userMail and password, and both are created with an empty value. The constructor only hands its arguments to the superclass, so nothing ever puts an earlier address into userMail. Whoever signed in yesterday on this device faces a blank field today. The mail is the longer and more typo-prone of the two inputs, and it is also the one that is safe to offer again.

The information needed is already at hand at the right moment. login receives the mail, trims it for the request, and onSuccess runs when the server has accepted it. At that point the address is known to be good, but the method keeps only the response and then fires its events. The typed address itself is not kept anywhere by this flow.

One tempting route is to read the address back out of the stored response, since that is already saved as JSON under UserLoginInfo. I decide against it for two reasons. That entry holds one login at a time, so it can never supply the addresses of other people on a shared device. It also ties the form to whatever the server chooses to put in its response, and I would have to assume a mail property on MailLoginBeanRsp. The address the user typed and the server accepted is the more direct source.

So I keep a short list of my own, newest first, under a new key. It goes into the default preferences through SPUtils.getInstance(), not into the named file that holds UserLoginInfo. The login data there describes the current session and is probably cleared at sign-out, which is exactly when a remembered address is useful. Whether anything else wipes the default preferences still has to be checked, but the worst outcome is an empty field, as today. The existing entry keeps its key and its content.

The prefill belongs in the constructor. LoginActivity creates the view model directly with the application and the repository, and the generated binding reads viewModel.userMail, so a value set during construction is there when the binding first looks. Neither the constructor's signature nor the type of userMail changes, and the activity needs no work for the prefill to show. Field initialisers run before the constructor body, so userMail and recentMails exist by the time I call set on them.

The list is exposed as an observable field called recentMails, next to the two form fields and in the same style. Nothing in the form uses it yet; a later dropdown can bind to it. The constructor always assigns it a list, possibly an empty one, so a reader never meets null. Each successful login assigns a new list instead of altering the current one, because ObservableField notifies only when it is given a different reference.

Take a fresh install. Today userMail is the empty string, and with the new lines it is still the empty string: the key is absent, the read falls back to an empty JSON array, the list is empty and the prefill is skipped. Now suppose someone types " ann@example.com " with stray spaces and signs in. The request carries "ann@example.com" in both cases. Under the present lines the next view model starts blank again; under the new ones it starts with "ann@example.com", and recentMails holds that single entry.

Repeats need care. If the list is bob@example.com, ann@example.com and the next login is "Ann@example.com", a plain comparison would keep two spellings of one account. I compare ignoring case, so the result is Ann@example.com, bob@example.com, with the newest spelling in front. Strictly, the local part of an address may be case-sensitive, but in practice accounts that differ only in case are very unlikely, and the cost would be one missing suggestion.

The limit is five. The new address goes in first and older ones are copied until the list is full, so with five entries a, b, c, d, e a login by f gives f, a, b, c, d and drops e. A login by c gives c, a, b, d, e and drops nothing, because c is skipped where it used to stand. Building the list this way handles the limit and the duplicate in one loop.

Recording happens only in onSuccess, after processLoginRsp and before loginResult is set. Keeping it ahead of the events matters because the activity probably leaves the screen in reaction to them, and the address should be saved by then. onFailed stays as it is, so a mistyped address that the server rejects never becomes a suggestion. The password is not passed to the new method at all. I pull the trimmed mail into a local variable so that the value sent and the value remembered are the same string, and the callback can capture it because it is never reassigned.

The storage format is a plain JSON array of strings, written and read with the same GsonUtils the class already uses for the login response. Reading it as a String array avoids any generic type token. Arrays.asList returns a fixed-size view, so I copy it into an ArrayList to hand out an ordinary list. The read happens once per view model and covers at most five short strings, which is a small cost while the screen opens.

Tests should pin down a few things: an empty form when nothing is stored, a prefilled and trimmed address after a successful login and a new view model, no change to the list after a failed login, the order and the cap after a sixth distinct address, and the case-insensitive move to the front. One more check is worthwhile, that the list is already updated when loginResult fires. The class description and the comment on the form fields also have to mention the prefill, since otherwise a reader would expect userMail to start empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form's two-way bound fields and runs the login request for LoginActivity. login
  * first starts a function-set fetch if none is cached, then sends the trimmed credentials. On
- * success it stores the response as JSON, passes it to setUserBean, and fires loginResult followed
- * by saveUser. On failure it fires loginToast with the server's message.
+ * success it stores the response as JSON, passes it to setUserBean, remembers the mail for the next
+ * sign-in, and fires loginResult followed by saveUser. On failure it fires loginToast with the
+ * server's message. A new view model starts with the last remembered mail filled in.
  */
 package com.example.revlogin.login;
 
@@ -23,16 +24,29 @@
 import com.example.servicedata.manager.http.request.MailLoginBeanReq;
 import com.example.servicedata.manager.http.respone.MailLoginBeanRsp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginViewModel extends BaseViewModel<LoginHttpRepository> {
 
+    private static final String KEY_RECENT_MAILS = "RECENT_LOGIN_MAILS";
+    private static final int MAX_RECENT_MAILS = 5;
+
     /**
      * Bound to the form; the activity reads and trims both fields when the sign-in button is
-     * pressed.
+     * pressed. userMail starts as the mail that signed in last, or empty if there is none; the
+     * password always starts empty.
      */
     public ObservableField<String> userMail = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
+
+    /**
+     * Mails that signed in on this device, newest first and at most MAX_RECENT_MAILS of them, for
+     * the form to offer. Set in the constructor, so it never holds null; each successful login
+     * replaces the list.
+     */
+    public ObservableField<List<String>> recentMails = new ObservableField<>();
 
     /**
      * loginResult is only ever set to true, so its observer treats any emission as success.
@@ -43,6 +57,11 @@
 
     protected LoginViewModel(Application application, LoginHttpRepository model) {
         super(application, model);
+        List<String> mails = loadRecentMails();
+        recentMails.set(mails);
+        if (!mails.isEmpty()) {
+            userMail.set(mails.get(0));
+        }
     }
 
     /**
@@ -52,7 +71,8 @@
     protected void login(String mail, String userPwd) {
         getFunctionSet();
         MailLoginBeanReq req = new MailLoginBeanReq();
-        req.setMail(mail.trim());
+        final String trimmedMail = mail.trim();
+        req.setMail(trimmedMail);
         req.setPassword(userPwd.trim());
         addSubscribe(model.login(req))
                 .safeSubscribe(new BaseRspObserver<MailLoginBeanRsp>() {
@@ -61,6 +81,7 @@
                         // The response is persisted before any event fires, so the stored JSON
                         // already exists when the activity reacts to loginResult.
                         processLoginRsp(rsp);
+                        rememberMail(trimmedMail);
                         loginResult.setValue(true);
                         saveUser.setValue(rsp);
                     }
@@ -93,6 +114,40 @@
     }
 
     /**
+     * 读取最近登录成功的邮箱
+     *
+     * @return 邮箱列表，最近的在前
+     */
+    private List<String> loadRecentMails() {
+        String data = SPUtils.getInstance().getString(KEY_RECENT_MAILS, "[]");
+        String[] mails = GsonUtils.fromJson(data, String[].class);
+        return new ArrayList<>(Arrays.asList(mails));
+    }
+
+    /**
+     * 记录登录成功的邮箱
+     *
+     * @param mail 去除首尾空格后的邮箱
+     */
+    private void rememberMail(String mail) {
+        // The mail moves to the front; an older entry that differs only in case counts as the same
+        // mail and is dropped, as is whatever no longer fits the limit.
+        List<String> mails = new ArrayList<>();
+        mails.add(mail);
+        for (String known : recentMails.get()) {
+            if (mails.size() == MAX_RECENT_MAILS) {
+                break;
+            }
+            if (!known.equalsIgnoreCase(mail)) {
+                mails.add(known);
+            }
+        }
+        // Kept in the default preferences file, apart from the login response.
+        SPUtils.getInstance().put(KEY_RECENT_MAILS, GsonUtils.toJson(mails));
+        recentMails.set(mails);
+    }
+
+    /**
      * 获取功能集
      */
     private void getFunctionSet() {
